The right guide popup is harder to adjust than it should be. Its size and its distances from the screen edge and the button are tied together only by a comment, so changing the width or height without also recalculating a second number misplaces the popup. The class also passes the fragment between its own methods although it already holds it, wraps single calls in helpers, one of which takes an unused argument, and spells out full Android package names inline. Please simplify this, keeping the popup's position, look and dismiss behaviour exactly as they are today.

The layout of the guide rests on four numbers that look independent but are not. The popup is created with dpToPx(266) and dpToPx(145), and showAtLocation then uses the screen width minus dpToPx(290) and location[1] minus dpToPx(155). The comment above the PopupWindow constructor explains the link: 290 is the width plus a 24dp margin, and 155 is the height plus a 10dp gap. The two values that a designer would actually choose, 24 and 10, appear only in that prose.

That makes a simple size change risky. Suppose someone raises the height from 145 to 170 to fit a longer text and leaves the offset at 155. The popup then starts 155dp above the top of the button and ends 15dp below it, so it covers part of the button that it is meant to sit above. Nothing in the code signals the mistake, and the comment becomes wrong as well.

I want the code to state the independent values, namely width, height, end margin and gap, and to derive the offsets from them. With the height at 170, the vertical offset becomes 180dp and the gap stays at 10dp. The explanation in the old comment moves to the margin and gap constants, where it describes a value instead of restating arithmetic. The 20dp padding and the 18sp text size stay as literals, because each is used only for its own purpose and nothing else depends on it.

The addition has to happen before the conversion to pixels. dpToPx(266) + dpToPx(24) is not guaranteed to equal dpToPx(290), because each conversion probably rounds or truncates on its own. If it truncates, then at a density of 2.75 the height and gap give 398 and 27, which add up to 425, whereas 155dp gives 426. That would move the popup by a pixel on some devices. Summing the dp values inside a single dpToPx call passes exactly 290 and 155, the same arguments as now, so the result is identical whatever rounding dpToPx applies.

As a check with concrete values, I take a screen 1080 pixels wide, a density of 3 and a button whose top is at 1500, assuming that dpToPx multiplies by the density. The present lines give x = 1080 - 870 = 210 and y = 1500 - 465 = 1035. The new lines compute 266 + 24 = 290 and 145 + 10 = 155 first, so they also give 210 and 1035. The popup is 798 by 435 pixels in both cases.

The second awkwardness is the fragment parameter. showRightGuide and resetWindowAlpha both take a fragment that shadows the property of the same name, and the only value passed in is that property. Reading the property directly removes the shadowing. The one theoretical difference is that the dismiss listener now reads the property when the popup closes instead of using the captured argument. This matters only if the property is reassigned in between, and ChatTranslateFragment creates a fresh RightGuideShowAction, sets fragment once and invokes it immediately.

The two small helpers go away as well. dismissGuide takes a view that it never uses and only calls popupWindow.dismiss(), while resetWindowAlpha only calls setWindowAlpha(1.0f). Each has one call site, so putting the call into its listener makes the flow easier to follow: a click dismisses the popup, and any dismissal restores full alpha. I keep the restore in the dismiss listener and do not move it into the click handler, because the popup is focusable and can also close through an outside touch or the back key, and those paths must restore the alpha too.

Finally, the inline android.widget, android.util and android.view names become ordinary imports. This shortens the lines that I am touching anyway, and the View import goes because only the unused parameter needed it. I considered keeping the helpers and only naming the numbers, but the shadowed parameter and the unused argument would then still be there for the next reader to puzzle over.

Callers notice nothing: the class, its fragment property and the result of invoke keep their form. A test worth having would show the guide with a known button position, check the x and y passed to showAtLocation against the 290dp and 155dp offsets, and confirm that both a click and an outside dismissal bring the window alpha back to 1.0f. It is also worth checking that dpToPx accepts a plain Int, which the existing literals strongly suggest.

@@ -5,7 +5,10 @@
  */
 package com.tools.app.ui
 
-import android.view.View
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.PopupWindow
+import android.widget.TextView
 import com.tools.app.R
 import com.tools.app.common.AppPreferences
 import com.tools.app.common.dpToPx
@@ -18,60 +21,61 @@
         // Returns post's result; posting defers reading the en view's screen position until after
         // layout.
         return fragment.binding.root.post {
-            showRightGuide(fragment)
+            showRightGuide()
         }
     }
 
-    private fun showRightGuide(fragment: ChatTranslateFragment) {
+    private fun showRightGuide() {
         // 获取语言按钮的位置
         val location = IntArray(2)
         fragment.binding.en.getLocationOnScreen(location)
 
         // 创建PopupWindow显示引导
-        val contentView = android.widget.TextView(fragment.requireHostActivity())
+        val contentView = TextView(fragment.requireHostActivity())
         contentView.setBackgroundResource(R.drawable.chat_right_guide)
         contentView.text = fragment.getString(R.string.chat_right_guide_content)
-        contentView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18f)
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         contentView.setTextColor(0xFF000000.toInt())
-        contentView.gravity = android.view.Gravity.CENTER_VERTICAL
+        contentView.gravity = Gravity.CENTER_VERTICAL
         contentView.setPadding(dpToPx(20), 0, dpToPx(20), 0)
 
-        // Width 266dp at x = screen width minus 290dp leaves the right edge 24dp from the screen
-        // edge; height 145dp at y = button top minus 155dp leaves a 10dp gap above the button.
-        val popupWindow = android.widget.PopupWindow(
+        val popupWindow = PopupWindow(
             contentView,
-            dpToPx(266),
-            dpToPx(145),
+            dpToPx(GUIDE_WIDTH_DP),
+            dpToPx(GUIDE_HEIGHT_DP),
             true
         )
 
         // 设置点击事件
         contentView.setOnClickListener {
-            dismissGuide(popupWindow, it)
+            popupWindow.dismiss()
         }
 
         // 设置消失监听
         popupWindow.setOnDismissListener {
-            resetWindowAlpha(fragment)
+            fragment.setWindowAlpha(1.0f)
         }
 
         // 显示在语言按钮上方
         popupWindow.showAtLocation(
             fragment.binding.root,
-            android.view.Gravity.NO_GRAVITY,
-            fragment.resources.displayMetrics.widthPixels - dpToPx(290),
-            location[1] - dpToPx(155)
+            Gravity.NO_GRAVITY,
+            fragment.resources.displayMetrics.widthPixels - dpToPx(GUIDE_WIDTH_DP + GUIDE_END_MARGIN_DP),
+            location[1] - dpToPx(GUIDE_HEIGHT_DP + GUIDE_GAP_DP)
         )
 
         // 设置窗口半透明
         fragment.setWindowAlpha(0.7f)
     }
 
-    private fun dismissGuide(popupWindow: android.widget.PopupWindow, view: View) {
-        popupWindow.dismiss()
-    }
+    private companion object {
+        const val GUIDE_WIDTH_DP = 266
+        const val GUIDE_HEIGHT_DP = 145
 
-    private fun resetWindowAlpha(fragment: ChatTranslateFragment) {
-        fragment.setWindowAlpha(1.0f)
+        // Space between the guide's right edge and the screen edge.
+        const val GUIDE_END_MARGIN_DP = 24
+
+        // Space between the guide's bottom edge and the top of the button.
+        const val GUIDE_GAP_DP = 10
     }
 }
